Bounding boxes go wrong when a rect is pushed through a transform. An empty (inverted) rect comes back as something the size of the whole plane, so an empty bbox ends up covering everything. An unbounded rect under a transform that both scales and rotates comes back with NaN edges, which later collapse to zero width in pixel space. Empty rects should stay empty, and rects whose corners cannot be computed should come back as the full rect. There is also no way to map a device-space rect back through the same transform into user space, and one is wanted.

Today transformRect reads the six coefficients from the AffineTransform and computes the products a*xMin, c*yMin, d*yMin and so on. It then takes the min and max of the four corners, written out as nested Math.min and Math.max calls. That is correct for an ordinary finite, upright rect. It is the job of this method, and the corner mapping is right: a rotation or a negative scale can make any corner the extreme. The trouble is the two kinds of rect the class uses as markers, which the method treats like ordinary ones.

The first is the inverted empty rect. The class says it is built with xMin = MAX and xMax = -MAX so that it never overlaps or intersects anything. transformRect ignores that. With the identity transform the four x values are MAX and -MAX, so mnx becomes -MAX and mxx becomes MAX, and the same happens in y. The result is (-MAX, -MAX, MAX, MAX), which has exactly the coordinates of the full rect. The empty marker turns into its opposite. A caller that maps a bbox with transformRect, converts it with toEnclosingRect and intersects it with a device rectangle then draws over everything instead of nothing. The shading code does exactly that chain, bbox.transformRect(ctm).toEnclosingRect().intersection(bboxRect).

The second is the full rect, or any rect whose edges have already grown to infinity. Take fullRect and the transform a=2, b=0, c=2, d=2. For the corner at (xMin, yMax), ax0 is 2*-MAX, which overflows to -Infinity, and cy1 is 2*MAX, which overflows to +Infinity. Their sum is NaN. Math.min and Math.max both pass NaN through, so mnx and mxx are NaN. In y the values are -Infinity and +Infinity, because b is 0. The result is (NaN, -Infinity, NaN, Infinity). toEnclosingRect then floors and pins the NaN edges. pin lets NaN fail both tests and the int cast turns it into 0, so the x span becomes 0..0. The shading code elsewhere returns getFullRect() as an unbounded bbox, so under a magnifying rotated matrix an unbounded shading would come out with zero width.

There is a quieter version of the same NaN. Once a rect has an infinite edge, for example after one magnifying transform of the full rect, a zero coefficient multiplied by that edge gives 0*Infinity = NaN. This happens even for a plain rotation where a=0 or d=0, and that term should simply contribute nothing.

My approach is to move the corner mapping into one private helper that knows about both markers. transformRect and a new inverse mapping then share it. The helper takes a, b, c, d, tx and ty in the same convention as the current comment: x' = a*x + c*y + tx and y' = b*x + d*y + ty. If the rect isReallyEmpty it returns the shared empty rect straight away, so transforming nothing gives nothing. Otherwise it walks the four corners in a small loop, choosing xMin or xMax by bit 0 of the index and yMin or yMax by bit 1, and keeps running minima and maxima that start at the infinities.

Each product goes through a tiny term helper. It returns k*v unless that product is NaN while neither k nor v is NaN, which can only be the zero-times-infinity case, and then it returns 0. If a corner still comes out NaN, the helper gives up and returns the full rect. That happens when +Infinity and -Infinity cancel, or when the rect or the transform itself carries a NaN. In that case the image really is unbounded or unknown in some direction, and for a bounding box the only safe answer is one that encloses everything. Callers use these rects to decide what to draw, so overestimating costs a little work while underestimating loses output.

I want finite results to stay bit for bit what they are today, because equals and hashCode compare exact coordinates. The loop computes (a*x + c*y) + tx for x and (d*y + b*x) + ty for y, in the same grouping as the current ax0 + cy0 + x and dy0 + (b * xmin) + y. Addition of two operands is commutative in IEEE arithmetic, so the sums match. The term helper returns the plain product whenever both factors are finite. Math.min and Math.max give the same answer whatever order the four values arrive in, including the -0.0 against 0.0 case. The rotation example in the existing comment therefore still holds: a=0, b=1, c=-1, d=0 maps (0,0,2,1) to (-1,0,0,2). The corners (0,0), (2,0), (0,1) and (2,1) go to (0,0), (0,2), (-1,0) and (-1,2).

For the inverse I compute det = a*d - b*c. The inverse of the mapping then has coefficients d/det, -b/det, -c/det and a/det. Its translation is (c*ty - d*tx)/det in x and (b*tx - a*ty)/det in y. I derived this from u = (d*(X - tx) - c*(Y - ty))/det and v = (a*(Y - ty) - b*(X - tx))/det. Feeding those six numbers into the same helper gives the inverse all the empty, infinity and NaN handling for free. I considered building an inverted AffineTransform instead, but the class only calls the six getters on it, and I do not want to depend on any other part of that type.

A transform whose det is 0, NaN or infinite cannot be inverted usefully. Its preimage of a rect is either nothing or an unbounded strip, so the inverse returns the full rect, for the same conservative reason as above. An empty rect is checked before det, so it stays empty even under a singular transform.

Two examples of the inverse. The translation a=d=1, b=c=0, tx=10, ty=20 maps (0,0,2,1) to (10,20,12,21), and the inverse maps (10,20,12,21) back to (0,0,2,1). The rotation above has det = 0*0 - 1*(-1) = 1 and an inverse with coefficients 0, -1, 1, 0 and zero translation. Under it, (-1,0,0,2) maps to x in [0,2] and y in [0,1], which is (0,0,2,1) again. For axis-aligned and quarter-turn transforms the round trip is exact. For general rotations the result encloses the original up to rounding, because a bounding box of a bounding box only grows.

Callers will notice some differences. transformRect of any inverted rect now returns the shared empty instance, not a huge finite rect. A result that used to carry NaN edges from cancelling infinite terms is now the shared full rect. Rects with infinite edges no longer pick up NaN from zero coefficients. Everything finite is unchanged, and the method still returns a fresh FloatRect there. The javadoc's "A new FloatRect" becomes inaccurate for the two shared cases, so I reword the @return. The class comment about the empty rect gains a note that transforming it gives it back. The old example comment stays with transformRect, since it still describes the mapping.

Tests should pin down several things. The identity applied to getEmptyRect() must give a rect that isReallyEmpty. The rotation example must still give (-1,0,0,2). getFullRect() under a=2, b=0, c=2, d=2 must give a rect equal to getFullRect(), with toEnclosingRect spanning ±(2^30-1) rather than zero width. The translation and rotation round trips must return the original rect. A singular transform such as all zeros must make inverseTransformRect return the full rect. inverseTransformRect of an empty rect must be empty even for that singular transform.

@@ -8,7 +8,8 @@
  */
 public class FloatRect {
   // The empty rect is inverted (xMin = MAX, xMax = -MAX, ...) so that it
-  // never overlaps or intersects anything.
+  // never overlaps or intersects anything, and transforming it in either
+  // direction gives the empty rect back.
 
   static private final int    pinMin =  0xC0000001;
   /**
@@ -326,49 +327,52 @@
   /**
    * Returns the bounding box of this FloatRect's four corners transformed
    * by the given transform.
+   * An inverted rect gives the empty rect. If a corner cannot be computed,
+   * because infinite terms cancel or a value is NaN, the result is the full
+   * rect, so that the answer always encloses the true image.
    *
    * @param    im    The transform to apply.
-   * @return A new FloatRect enclosing the transformed rectangle.
+   * @return A FloatRect enclosing the transformed rectangle.
    */
   public FloatRect transformRect(AffineTransform im) {
     // All four corners are mapped as x' = a*x + c*y + x and y' = b*x + d*y + y, because rotation
     // or a negative scale can make any corner the extreme. For example, a=0, b=1, c=-1, d=0 maps
     // (0,0,2,1) to (-1,0,0,2).
+    return mapCorners(im.geta(), im.getb(), im.getc(), im.getd(), im.getx(), im.gety());
+  }
+
+  /**
+   * Returns the bounding box of this FloatRect's four corners mapped back
+   * through the inverse of the given transform, for example to find the
+   * user-space area that a device-space rectangle covers. Up to rounding,
+   * the result encloses every point that the transform maps into this rect.
+   * An inverted rect gives the empty rect. A transform that cannot be
+   * inverted gives the full rect, because the points it maps into this
+   * rect need not be bounded.
+   *
+   * @param    im    The transform whose inverse is applied.
+   * @return A FloatRect enclosing the inversely transformed rectangle.
+   */
+  public FloatRect inverseTransformRect(AffineTransform im) {
+    if (isReallyEmpty()) {
+      return FloatRect.getEmptyRect();
+    }
     double a  = im.geta();
     double b  = im.getb();
     double c  = im.getc();
     double d  = im.getd();
-    double x  = im.getx();
-    double y  = im.gety();
-    
-    double mnx, mxx, mny, mxy;
-    
-    double  xmin = xMin;
-    double  xmax = xMax;
-    double  ymin = yMin;
-    double  ymax = yMax;
-    double  ax0 = a *xmin;
-    double  cy0 = c *ymin;
-    double  dy0 = d*ymin;
-    double  ax1 = a *xmax;
-    double  cy1 = c *ymax;
-    double  dy1 = d *ymax;
-    mnx = Math.min(
-    		       Math.min (ax0 + cy0 + x, ax0 + cy1 + x),
-    		       Math.min (ax1 + cy0 + x, ax1 + cy1 + x));
-    			   
-    mxx = Math.max (
-  		              Math.max(ax0 + cy0 + x, ax0 + cy1 + x),
-  		              Math.max(ax1 + cy0 + x, ax1 + cy1 + x));
-    mny = Math.min (
-			          Math.min(dy0 + (b * xmin) + y, dy1 + (b * xmin) + y),
-			          Math.min(dy0 + (b * xmax) + y, dy1 + (b * xmax) + y));
-  
-    mxy = Math.max (
-			          Math.max (dy0 + (b * xmin) + y, dy1 + (b * xmin) + y),
-			          Math.max (dy0 + (b * xmax) + y, dy1 + (b * xmax) + y));
-  			   
-    return new FloatRect(mnx,mny,mxx,mxy);
+    double tx = im.getx();
+    double ty = im.gety();
+
+    double det = a * d - b * c;
+    if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+      return FloatRect.getFullRect();
+    }
+    // With det = a*d - b*c, the inverse of x' = a*x + c*y + tx, y' = b*x + d*y + ty is
+    // x = (d*x' - c*y' + c*ty - d*tx) / det and y = (a*y' - b*x' + b*tx - a*ty) / det.
+    // For example, a=0, b=1, c=-1, d=0 maps (-1,0,0,2) back to (0,0,2,1).
+    return mapCorners(d / det, -b / det, -c / det, a / det,
+                      (c * ty - d * tx) / det, (b * tx - a * ty) / det);
   }
   
   public Rectangle toRect() {
@@ -403,6 +407,39 @@
     return buf.append(")").toString();
   }
  
+  /**
+   * Maps the four corners by x' = a*x + c*y + tx and y' = b*x + d*y + ty and returns their
+   * bounding box. An inverted rect maps to the empty rect, and a corner that comes out NaN makes
+   * the result the full rect. Finite corners are summed as (a*x + c*y) + tx and
+   * (d*y + b*x) + ty.
+   */
+  private FloatRect mapCorners(double a, double b, double c, double d, double tx, double ty) {
+    if (isReallyEmpty()) {
+      return FloatRect.getEmptyRect();
+    }
+    double mnx = Double.POSITIVE_INFINITY;
+    double mxx = Double.NEGATIVE_INFINITY;
+    double mny = Double.POSITIVE_INFINITY;
+    double mxy = Double.NEGATIVE_INFINITY;
+
+    for (int i = 0; i < 4; i++) {
+      double px = ((i & 1) == 0) ? xMin : xMax;
+      double py = ((i & 2) == 0) ? yMin : yMax;
+      double qx = term(a, px) + term(c, py) + tx;
+      double qy = term(d, py) + term(b, px) + ty;
+      // Infinite terms of opposite sign cancel to NaN; the image is then unbounded or unknown.
+      if (Double.isNaN(qx) || Double.isNaN(qy)) {
+        return FloatRect.getFullRect();
+      }
+      mnx = Math.min(mnx, qx);
+      mxx = Math.max(mxx, qx);
+      mny = Math.min(mny, qy);
+      mxy = Math.max(mxy, qy);
+    }
+
+    return new FloatRect(mnx, mny, mxx, mxy);
+  }
+
   // Clamps a coordinate into the int range used for java.awt.Rectangle.
   private int pin(double d) {
     // A NaN fails both tests, and the int cast turns it into 0.
@@ -412,6 +449,13 @@
       return pinMax;
     } else return (int)d;
   }
+
+  // Multiplies a coefficient by a coordinate. Zero times an infinite edge is NaN in floating
+  // point, but a zero coefficient or coordinate contributes nothing, so that case gives 0.
+  private static double term(double k, double v) {
+    double p = k * v;
+    return (Double.isNaN(p) && !Double.isNaN(k) && !Double.isNaN(v)) ? 0.0 : p;
+  }
   
   private double    xMin, xMax, yMin, yMax;
 }
